When the settings response carries a center point with fewer than two entries, loading the settings breaks partway. The remaining preference keys are not written, the cache is not saved and no success is dispatched, even though the other fields are fine. A short list can also leave a new latitude paired with an old longitude. Coordinates outside the valid latitude and longitude ranges are stored as they are.

The map center should be optional. When the server's center point cannot be used, the app should keep the last stored center and finish the load normally.

At present `applySettings` writes the center point inline. It calls `String.valueOf(settings.getCenterPoint().get(0))` into `centerLat`, then `get(1)` into `centerLng`. The comment above those lines already names the weakness: the list needs at least two entries, or `get(1)` throws before the remaining keys are written. `loadSettings` calls `applySettings` first, so that throw also skips `CacheManager.getInstance().saveSettings(settings)` and `dispatchSuccess`. The listener has already had `onStart`, and then it hears nothing. The exception probably escapes the retrofit callback altogether.

The failure also leaves a bad pair behind. For a center point of [12.5], `centerLat` is written as "12.5" before `get(1)` fails, so `centerLng` keeps whatever it held from an earlier load. Anything that reads the two keys together then gets a point that the server never sent. A null list fails even earlier, at `get(0)`, and writes neither key. Nothing else follows it either.

Values that are present but wrong are a quieter case. A center point of [95.0, 10.0] is stored without complaint. A latitude of 95 is not a place on Earth, and a map centered on it is useless. Since the center is only a hint for where to open the map, I would rather keep the last good center than store a nonsense one.

So the feature I want is an optional center point. If the list has at least two entries, and the first reads as a number in -90..90 and the second as a number in -180..180, both keys are written. Otherwise neither key is touched and the rest of the load goes on as before. I put this in a private `applyCenterPoint` that takes the list. The call sits exactly where the two inline puts were, so the order in which keys are written stays the same. `stripeKey` and the keys after it are still written after the center.

I take the list as `List<?>`, which needs an import of `java.util.List`. That way I don't depend on the element type the model uses. The existing code only ever applies `String.valueOf` to the entries, so that is all I rely on. The stored text is still exactly `String.valueOf(entry)`. I parse it with `Double.parseDouble` only to check it, and never store the parsed double. That keeps the stored format unchanged for anything that reads `centerLat` and `centerLng` later: [12.5, -3.25] is still stored as "12.5" and "-3.25", character for character. Storing a reformatted double instead would risk changing the text that readers see, so I avoid it.

The range check is a small helper that takes the limit, 90 or 180. A failed parse, such as "null" from a null entry, throws `NumberFormatException`, which I catch and treat as unusable. NaN fails both comparisons, so the inclusive bounds reject it without a separate test. Infinity falls outside the bounds as well. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. A list longer than two entries is still read as its first two, as today. Both coordinates are checked before either is written, so the mixed pair from the [12.5] case cannot happen any more.

I considered another approach: wrapping the whole of `applySettings` in a try in `loadSettings` and dispatching an error when it throws. That would report a failure for a response whose other fields are perfectly usable, and it would still leave the keys written before the throw half updated. Tolerating only the center point fits better with the comment's own framing: the center point is the one field here that can be structurally short.

One thing still needs checking. `saveSettings` still caches the raw response, including the short or out-of-range center point. If some code restores the center from that cache rather than from `SettingsPrefs`, it probably needs the same tolerance. That lies outside this class. `SettingsServiceImpl` extends this class and `BaseActivity` holds it as `SettingsService`. Neither can call the new private helper, and `loadSettings` keeps its signature, so both compile and behave as before for valid responses.

Several comments need to match the new behaviour. The class header says a failed load leaves earlier values in place, so I add that an unusable center point keeps the earlier center instead of aborting. The javadoc on `applySettings` claims `skipMatchingDialog` is the only key left untouched, which is no longer strictly true, so I note that the center keys can also be kept. The inline comment about `get(1)` throwing becomes false, so I replace it with one that describes the kept center. The comment in `loadSettings` about `applySettings` throwing stays true, because other fields can still throw.

A test should pin down four cases. [12.5, -3.25] stores "12.5" and "-3.25" and dispatches success. [12.5] leaves both `centerLat` and `centerLng` at their earlier values, still writes `stripeKey` and `bustrackingUrl`, saves the cache and dispatches success. A null list behaves like [12.5]. [95.0, 10.0] and [10.0, -181.0] keep the earlier center, and [90.0, -180.0] is stored.

@@ -2,7 +2,8 @@
  * Fetches the service settings from the public API. On success it copies them into SettingsPrefs,
  * saves them through CacheManager and only then dispatches them, so a listener reading
  * SettingsPrefs in onSuccess sees the new values. A failed load leaves the earlier stored values
- * and cache in place.
+ * and cache in place. A center point that is too short or out of range keeps the earlier stored
+ * center instead of aborting the load.
  */
 package com.lordedex.platform.service;
 
@@ -13,6 +14,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.List;
 
 public class SettingsService extends BaseService<Settings> {
     public void loadSettings(final int requestType) {
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Writes one SettingsPrefs key per server field; skipMatchingDialog is the only key left
-     * untouched, so it survives reloads.
+     * Writes one SettingsPrefs key per server field; skipMatchingDialog is the only key always left
+     * untouched, so it survives reloads. centerLat and centerLng are also kept when the server's
+     * center point cannot be used.
      */
     private void applySettings(Settings settings) {
         settingsPrefs.paymentsMandatory()
@@ -95,12 +99,8 @@
                 .put(settings.getMaxBookingDays());
 
         // The center point is a list read as [lat, lng], so [12.5, -3.25] is stored as "12.5" and
-        // "-3.25". It needs at least two entries, or get(1) throws before the remaining keys are
-        // written.
-        settingsPrefs.centerLat()
-                .put(String.valueOf(settings.getCenterPoint().get(0)));
-        settingsPrefs.centerLng()
-                .put(String.valueOf(settings.getCenterPoint().get(1)));
+        // "-3.25". A missing, short or out-of-range center point keeps the earlier stored center.
+        applyCenterPoint(settings.getCenterPoint());
 
         settingsPrefs.stripeKey()
                 .put(settings.getStripePublishableKey());
@@ -122,4 +122,35 @@
 
         settingsPrefs.bustrackingUrl().put(settings.getBustrackingUrl());
     }
+
+    /**
+     * Stores the center point read as [lat, lng]. When the list has fewer than two entries, or
+     * they are not a latitude in -90..90 and a longitude in -180..180, neither centerLat nor
+     * centerLng is written, so the previously stored center stays in place.
+     */
+    private void applyCenterPoint(List<?> centerPoint) {
+        if (centerPoint == null || centerPoint.size() < 2) {
+            return;
+        }
+
+        String lat = String.valueOf(centerPoint.get(0));
+        String lng = String.valueOf(centerPoint.get(1));
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return;
+        }
+
+        settingsPrefs.centerLat()
+                .put(lat);
+        settingsPrefs.centerLng()
+                .put(lng);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
